The two-way slot lambda shows which call it repeats only through a bare integer, caseIndex, and an untyped target field. Code that needs to tell a back-handler slot from a slider slot, or to reach the captured callback or slider state, has to know that 0 and 1 mean those cases and cast the Object itself. The lambda's own dispatch has the same weakness: render quietly treats any unknown index as the slider case, and invoke repeats one call in two arms. I want the two kinds named, the captured target readable with its real type, and dispatch that cannot fall into the wrong branch. Existing callers must keep working unchanged.

Today the class stores which call it repeats in the public final int caseIndex. The ContentCallback constructor writes 0 and the SliderState constructor writes 1. The captured object sits in the public final Object target. Both meanings live only in the header comment, in the constructors and in render. Anything outside the class that wants to know what a slot does has to compare caseIndex with literal numbers and cast target by hand. Inside the class, render does exactly that: case 0 casts target to ContentCallback, and the default arm casts it to SliderState. invoke then switches on caseIndex again, even though both of its arms make the same render call.

The real weakness is that the mapping from index to behaviour is implicit and repeated. The render comment even warns that any caseIndex other than 0 takes the draw branch, so target must then be a SliderState. That holds only because the two constructors are the only writers. A reader has to check this to trust the cast, and a third kind added later would fall into the slider branch without any error.

I want to name the two kinds with public compile-time constants, 0 for the back handler and 1 for the slider. That keeps the stored values exactly as they are, so code that already reads caseIndex and compares it with 0 or 1 still works. The constructors will assign the constants instead of literals. Next to them I add two predicates that say which kind a slot is, and two typed getters. The back-handler getter returns the captured ContentCallback and the slider getter returns the SliderState. Each returns null when the slot is of the other kind, so asking a back-handler slot for its slider state gives null rather than a ClassCastException. Callers can then branch on the predicates and use the getters without touching target or casting it.

The code hints at another route: turn caseIndex into an enum, or split the class into two subclasses. I am not taking it. caseIndex is a public int that other code may read, and the class is handed around as one Function2 through the Lambda base with arity 2. Changing the field's type or splitting the class would break that for no gain. Constants plus typed accessors add what is missing and leave the existing surface alone.

render becomes an explicit switch over the two constants, and it gets the typed values through the new getters. Because a case-0 slot always holds a ContentCallback and a case-1 slot always holds a SliderState, each getter returns exactly what the old cast produced. The default arm now throws IllegalStateException with the unknown index instead of treating the slot as a slider. No constructor can produce such an index, so current behaviour does not change. The difference is that the assumption is now enforced instead of only described. I need to rewrite the render comment, because its sentence about any other index taking the draw branch would become false.

The flag handling stays as it is. The captured changedFlags reach the callee, not the changed argument. Take a slider slot built with changedFlags 6 and defaultFlags 0. Today render calls DbUtil.draw with the slider state, enabled, the context, ModifierFactory.updateFlags(7) and 0. After the change the slider branch passes exactly the same values. A back-handler slot with changedFlags 6 calls BackHandlers.handle with enabled, the callback, the context, 7 and defaultFlags, both before and after. The changed argument passed to invoke is still unpacked and then ignored, as it is today.

invoke drops its redundant switch and makes the single render call. The casts stay, so a non-ComposeContext first argument or a non-Number second argument still throws ClassCastException as before, and the method still returns Unit.INSTANCE. I update its comment so it no longer talks about two switch arms. The file header changes too: it should name the constants alongside their values and mention that the captured target can be read with its real type.

There are edge cases to think through. The getters read target only after checking caseIndex, so a null callback passed to the back-handler constructor comes back as null from its getter. That is the same value the old cast would have passed on. The predicates are mutually exclusive for every slot the constructors can build. I leave the field names caseIndex and target untouched and public, because other code may rely on them.

A test should build one slot with each constructor. It should check that caseIndex equals the matching constant and that exactly one predicate is true. The matching getter should return the very instance that was captured, and the other getter should return null. It should also confirm that invoking each slot with a context and an Integer still reaches the right callee with changedFlags | 1 and the captured defaultFlags. For the slider case that value also goes through updateFlags.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that repeats one of two calls with captured arguments. The ContentCallback
- * constructor sets caseIndex 0, which forwards to BackHandlers.handle. The SliderState constructor
- * sets caseIndex 1, which forwards to DbUtil.draw. invoke unpacks the context and changed value
- * and returns Unit.
+ * constructor sets caseIndex CASE_BACK_HANDLER (0), which forwards to BackHandlers.handle. The
+ * SliderState constructor sets caseIndex CASE_SLIDER (1), which forwards to DbUtil.draw. invoke
+ * unpacks the context and changed value and returns Unit. The captured target can be read with its
+ * real type through getOnBack and getSliderState, which return null for the other kind of slot.
  */
 package app.transport;
 
@@ -22,6 +23,12 @@
 import sliderui.DbUtil;
 
 public final class ComposeSlotLambda extends Lambda implements Function2 {
+    /** caseIndex of a slot that forwards to BackHandlers.handle with a ContentCallback target. */
+    public static final int CASE_BACK_HANDLER = 0;
+
+    /** caseIndex of a slot that forwards to DbUtil.draw with a SliderState target. */
+    public static final int CASE_SLIDER = 1;
+
     public final int caseIndex;
     public final Object target;
     public final boolean enabled;
@@ -30,7 +37,7 @@
 
     public ComposeSlotLambda(SliderState sliderState, boolean enabled, int changedFlags, int defaultFlags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SLIDER;
         this.target = sliderState;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
@@ -40,45 +47,56 @@
     /**
      * The captured changedFlags reach the callee, not the changed argument. Both branches set the
      * lowest bit first, so 6 becomes 7, and the draw branch also passes the result through
-     * ModifierFactory.updateFlags. Any caseIndex other than 0 takes the draw branch, so target
-     * must then be a SliderState.
+     * ModifierFactory.updateFlags. The constructors only ever store CASE_BACK_HANDLER or
+     * CASE_SLIDER, so any other caseIndex is rejected with IllegalStateException.
      */
     public final void render(ComposeContext composeContext, int changed) {
-        int caseIndex = this.caseIndex;
-        boolean enabled = this.enabled;
-        int defaultFlags = this.defaultFlags;
         int changedFlags = this.changedFlags;
-        Object target = this.target;
-        switch (caseIndex) {
-            case 0:
-                BackHandlers.handle(enabled, (ContentCallback) target, composeContext, changedFlags | 1, defaultFlags);
+        switch (this.caseIndex) {
+            case CASE_BACK_HANDLER:
+                BackHandlers.handle(this.enabled, getOnBack(), composeContext, changedFlags | 1, this.defaultFlags);
+                return;
+            case CASE_SLIDER:
+                DbUtil.draw(getSliderState(), this.enabled, composeContext, ModifierFactory.updateFlags(changedFlags | 1), this.defaultFlags);
                 return;
             default:
-                DbUtil.draw((SliderState) target, enabled, composeContext, ModifierFactory.updateFlags(changedFlags | 1), defaultFlags);
-                return;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
     /**
-     * Both switch arms make the same render call, and the choice of target happens inside render.
+     * The choice of target happens inside render, so invoke only unpacks its arguments.
      * obj must be a ComposeContext and changed a Number, or the casts throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                render((ComposeContext) obj, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((ComposeContext) obj, ((Number) changed).intValue());
-                return unit;
-        }
+        render((ComposeContext) obj, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /** True when this slot forwards to BackHandlers.handle. */
+    public final boolean isBackHandlerSlot() {
+        return this.caseIndex == CASE_BACK_HANDLER;
+    }
+
+    /** True when this slot forwards to DbUtil.draw. */
+    public final boolean isSliderSlot() {
+        return this.caseIndex == CASE_SLIDER;
+    }
+
+    /** The captured back callback, or null when this is not a back-handler slot. */
+    public final ContentCallback getOnBack() {
+        return isBackHandlerSlot() ? (ContentCallback) this.target : null;
+    }
+
+    /** The captured slider state, or null when this is not a slider slot. */
+    public final SliderState getSliderState() {
+        return isSliderSlot() ? (SliderState) this.target : null;
     }
 
     public ComposeSlotLambda(boolean enabled, ContentCallback onBack, int changedFlags, int defaultFlags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BACK_HANDLER;
         this.enabled = enabled;
         this.target = onBack;
         this.changedFlags = changedFlags;
